The batch issue tests only cover submitting with too few residents. The screen is meant to refuse submit whenever the resident count differs from the card count, but two cases have no test: more residents than cards, and residents with no cards chosen at all. The claim that the building and card choice survive a trip through the resident picker is also never asserted. The ten-digit rule in the card picker is checked only with a short number. Nobody confirms that a long number is refused, or that a refused number sends nothing. These gaps should be closed so the batch rules are pinned from both sides.

The header of this test class states the rules of the batch issue screen. It keeps the chosen building, cards and residents across returns from the pickers. Submit is refused until there are residents and their count equals the card count. A number typed in the card picker is added to stock only when it has ten digits. Each of these rules is exercised from one side only, and I want to pin them from both sides.

The mismatch rule shows the gap most clearly. In buildingCardsAndResidentsOfThatBuildingGoOutAsOneBatch, two stock cards are ticked and then a single resident, 王五. Pressing layout_right gives the toast "用户数目跟卡片数目不一致". That proves one resident against two cards is refused. The rule is equality, though, not "at least as many cards as residents". The opposite direction, two residents against one card, is never tried. A check written as a less-than comparison instead of an inequality would pass every test here and still send a request the server would have to reject. So I want a case with one card and two residents that expects the same toast and sends no addUserCard.

A second gap is residents with no cards at all. residentsNeedABuildingAndSubmitNeedsResidents covers the empty case, which gives "还没有选择任何用户". It also covers the missing building, which gives "请先选择楼栋". Nothing covers a building and one resident with the card picker never opened. By the header's rule, one resident against zero cards is a count mismatch, so submit should stop at the same mismatch toast. That is a distinct path: the card list is empty rather than short, and an implementation that only compares when both lists are non-empty would slip through.

The existing refusal has its own weakness. After the one-against-two submit, the test checks only the toast. It never checks that no addUserCard line went out. The end of the test counts exactly one addUserCard. That count does not separate "the refused submit sent nothing" from "the refused submit sent something and the later one did not". So right after the mismatch toast I want the same noneMatch check that residentsNeedABuildingAndSubmitNeedsResidents already uses.

The "kept across returns" claim is only partly covered. The resident count going from one to two shows that residents accumulate. Nothing shows that the building label and the card count survive the two round trips through ChooseCardUserMultipleActivity. The final request line does contain both card ids. But a screen that rebuilt its labels from a stale or reset field could still pass while showing the user the wrong building or "已选择（0）张卡". After each return from the resident picker I want to read tv_building_choosed and tv_card_choosed again. They should still read "7栋" and "已选择（2）张卡". These are the exact strings the test already asserts earlier, so I am not guessing at new text.

For the ten-digit rule, the picker test types "100000000". That is nine digits, and it expects "请输入10位有效数字" with the dialog still showing. A check written as "at least ten" would pass that. So I want "10000000031", eleven digits, refused in the same way. I also want to confirm that neither refused number produced an addCard request. At that point the test has not yet cleared server.requests(), so the log still holds everything since the screen opened. No addCard should appear in it. I match on "/addCard". "/addUserCard" does not contain that substring, so the batch endpoint cannot produce a false hit.

At the end of that test, the valid number is sent after the log is cleared. The test finds the line with request and checks it contains "cardId=1000000003". It does not check that the button press produced exactly one addCard. A double submit, for example the dialog's button handler firing a request and then a retry, would go unnoticed. The batch test already counts its single addUserCard with a filter-and-count, and I want the same count of one here.

Both new batch tests need the building chosen first. The first test does that inline: click add_building, wait for the getBuilding request, then confirm. Repeating those three lines with their explanatory comment in two more tests invites drift. So I want a small static helper next to batch() that does exactly those three steps. I leave the first test's inline version alone. Its comment explains that confirming keeps the first building and that the label then shows, and that test is where the assertion on "7栋" lives. The helper's own doc comment repeats the "keeps the first building" fact so that callers know which building id they end up with.

I considered a test that selects the second building, b8, and checks the buildingId extra passed to the resident picker. That would be a useful case. But the only interaction the file uses with the building dialog is confirm(), which keeps the first entry. Picking another row would need dialog handling I do not see used here. I also considered reopening the card picker to see whether cards accumulate like residents do. The header does not say whether a second pass adds to or replaces the card choice, so any assertion there would be a guess. Both stay out.

Now for what the new cases expect concretely. In the more-residents case, getCard replies with one card, c1 "1000000001", and getUser with 王五 and 赵六. After ticking the card and confirming, tv_card_choosed reads "已选择（1）张卡". That follows the "已选择（N）张卡" pattern the first test shows for N=2. After ticking both residents in one visit and confirming, tv_user_choosed reads "已选择（2）个人". Submit then compares 2 residents with 1 card, gets the mismatch toast, and the request log has no addUserCard. Today nothing exercises this input at all. With the new test, a one-sided comparison in the activity would fail on the toast assertion, or on the noneMatch.

In the no-cards case, only getBuilding and getUser are replied. The building is chosen and 王五 is ticked, so the label reads "已选择（1）个人". Submit compares 1 with 0. Under the header's rule that is refused with "用户数目跟卡片数目不一致", and no addUserCard is sent. I reply addUserCard in neither new test. The assertion is that the endpoint is never reached, so a stub reply would only hide a regression if the submit did go out.

In the eleven-digit input, "10000000031" has length 11, which is not ten. The expected outcome mirrors the nine-digit one: the same toast, the dialog still open. The noneMatch on "/addCard" then covers both refused presses at once, because the log has not been cleared yet. After the valid press, the filter-and-count over server.requests() for "/addCard" must be exactly 1. That holds because the list was cleared just before "1000000003" was typed.

The header comment is documentation of what the class checks, so its sentence on refusal is extended. Refusal applies when residents outnumber cards and when no cards are chosen, and a refused submit sends nothing. The existing sentences stay true as written. No names used elsewhere change: batch() keeps its signature, and the new helper is only an addition. Every call in the new lines is one the file already makes in the same shape: click, next, reply, list, card, user, tapInRow, awaitRow, request, confirm, lastToast and the stream filters over server.requests(). No new import is needed.

@@ -3,8 +3,9 @@
  * cards, pick residents of that building, then submit one addUserCard for all of them. batch()
  * reuses CardRecordsTest.recordDetail and taps the first item of the toolbar popup. The screen
  * keeps the chosen building, cards and residents across returns from the pickers. Submit is
- * refused until there are residents and their count equals the card count. Typing a number in the
- * card picker adds it to stock only when it has ten digits.
+ * refused until there are residents and their count equals the card count, whether residents fall
+ * short of the cards, outnumber them, or no cards are chosen at all, and a refused submit sends
+ * nothing. Typing a number in the card picker adds it to stock only when it has ten digits.
  */
 package com.calnovia.manage.card;
 
@@ -49,6 +50,13 @@
         return next(detail, SetCardManagerActivity.class);
     }
 
+    /** Opens the building dialog on the batch screen and confirms it, which keeps the first building. */
+    static void chooseBuilding(SetCardManagerActivity batch) {
+        click(batch, R.id.add_building);
+        request("/aboapi/bcard/getBuilding");
+        confirm();
+    }
+
     @Test
     public void buildingCardsAndResidentsOfThatBuildingGoOutAsOneBatch() {
         reply("/aboapi/bcard/getBuilding", "{\"list\":[{\"id\":\"b7\",\"name\":\"7栋\"},{\"id\":\"b8\",\"name\":\"8栋\"}]}");
@@ -83,9 +91,14 @@
         assertTrue(users.isFinishing());
         assertNull(shadowOf(users).peekNextStartedActivity());
         assertEquals("已选择（1）个人", ((TextView) batch.findViewById(R.id.tv_user_choosed)).getText().toString());
-        // One resident against two cards, so submit is refused with a count-mismatch toast.
+        // The building and the cards survive the return from the resident picker.
+        assertEquals("7栋", ((TextView) batch.findViewById(R.id.tv_building_choosed)).getText().toString());
+        assertEquals("已选择（2）张卡", ((TextView) batch.findViewById(R.id.tv_card_choosed)).getText().toString());
+        // One resident against two cards, so submit is refused with a count-mismatch toast and
+        // nothing is sent.
         click(batch, R.id.layout_right);
         assertEquals("用户数目跟卡片数目不一致", lastToast());
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/addUserCard")));
 
         // Opening the picker again and ticking the second resident adds to the earlier choice,
         // which makes the count 2.
@@ -94,6 +107,8 @@
         tapInRow(users, "赵六", 0);
         click(users, R.id.bt_confirm);
         assertEquals("已选择（2）个人", ((TextView) batch.findViewById(R.id.tv_user_choosed)).getText().toString());
+        assertEquals("7栋", ((TextView) batch.findViewById(R.id.tv_building_choosed)).getText().toString());
+        assertEquals("已选择（2）张卡", ((TextView) batch.findViewById(R.id.tv_card_choosed)).getText().toString());
         click(batch, R.id.layout_right);
         String line = request("/aboapi/bcard/addUserCard");
         // Ids are joined with commas in pick order, residents 11,12 against cards
@@ -113,6 +128,53 @@
         click(batch, R.id.layout_right);
         // With no residents chosen, submit stops at a toast and sends nothing.
         assertEquals("还没有选择任何用户", lastToast());
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/addUserCard")));
+    }
+
+    @Test
+    public void moreResidentsThanCardsIsRefused() {
+        reply("/aboapi/bcard/getBuilding", "{\"list\":[{\"id\":\"b7\",\"name\":\"7栋\"}]}");
+        reply("/aboapi/bcard/getCard", list(card("c1", "1000000001", "", "-1")));
+        reply("/aboapi/bcard/getUser", list(user("11", "王五"), user("12", "赵六")));
+        SetCardManagerActivity batch = batch();
+        chooseBuilding(batch);
+
+        click(batch, R.id.add_card);
+        ChooseCardActivity choose = next(batch, ChooseCardActivity.class);
+        tapInRow(choose, "1000000001", 0);
+        click(choose, R.id.tv_confirm);
+        assertEquals("已选择（1）张卡", ((TextView) batch.findViewById(R.id.tv_card_choosed)).getText().toString());
+        awaitRow(batch, "1000000001");
+
+        click(batch, R.id.add_user);
+        ChooseCardUserMultipleActivity users = next(batch, ChooseCardUserMultipleActivity.class);
+        tapInRow(users, "王五", 0);
+        tapInRow(users, "赵六", 0);
+        click(users, R.id.bt_confirm);
+        assertEquals("已选择（2）个人", ((TextView) batch.findViewById(R.id.tv_user_choosed)).getText().toString());
+
+        // Two residents against one card is a mismatch just like one against two.
+        click(batch, R.id.layout_right);
+        assertEquals("用户数目跟卡片数目不一致", lastToast());
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/addUserCard")));
+    }
+
+    @Test
+    public void residentsWithoutAnyCardsAreRefused() {
+        reply("/aboapi/bcard/getBuilding", "{\"list\":[{\"id\":\"b7\",\"name\":\"7栋\"}]}");
+        reply("/aboapi/bcard/getUser", list(user("11", "王五")));
+        SetCardManagerActivity batch = batch();
+        chooseBuilding(batch);
+
+        click(batch, R.id.add_user);
+        ChooseCardUserMultipleActivity users = next(batch, ChooseCardUserMultipleActivity.class);
+        tapInRow(users, "王五", 0);
+        click(users, R.id.bt_confirm);
+        assertEquals("已选择（1）个人", ((TextView) batch.findViewById(R.id.tv_user_choosed)).getText().toString());
+
+        // The card picker was never opened, so one resident stands against no cards.
+        click(batch, R.id.layout_right);
+        assertEquals("用户数目跟卡片数目不一致", lastToast());
         assertTrue(server.requests().stream().noneMatch(l -> l.contains("/addUserCard")));
     }
 
@@ -132,6 +194,14 @@
         dialog.findViewById(R.id.tv_right_btn).performClick();
         assertEquals("请输入10位有效数字", lastToast());
         assertTrue(dialog.isShowing());
+
+        // Eleven digits are refused the same way.
+        number.setText("10000000031");
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals("请输入10位有效数字", lastToast());
+        assertTrue(dialog.isShowing());
+        // Neither refused number reached the server.
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/addCard")));
 
         // The stock reply is swapped before the valid number is sent, so the reload after addCard
         // shows the new card.
@@ -145,5 +215,7 @@
         assertEquals("卡片添加成功", lastToast());
         // On success the new card appears in the list, a toast confirms it, and the dialog closes.
         assertFalse(dialog.isShowing());
+        // The one button press sent exactly one addCard.
+        assertTrue(server.requests().stream().filter(l -> l.contains("/addCard")).count() == 1);
     }
 }
